DialogParam accepts window settings that mean nothing to a window. A width or height computed as available space minus margins can go below zero without being MATCH_PARENT or WRAP_CONTENT. bgTransparent can be below 0, above 1 or NaN, although it is used as a dimAmount from 0 to 1. All of these are stored as given and handed on to the window.

Unusable sizes should fall back to the default for that dimension, and so should a NaN dim. Other dim values should be limited to 0 through 1. Reading a setting back should return the corrected value. Valid values and defaults must stay as they are.

DialogParam is the place where a dialog's window settings are collected, and ParamDialog.onStart reads it for size and dimming, among other things. Today width, height and bgTransparent are plain properties with generated setters, so whatever a caller assigns is exactly what comes back. The cause of the problem is that each of these types is wider than the setting it represents. An Int can hold negative numbers that are neither MATCH_PARENT nor WRAP_CONTENT, and a Float can hold values outside 0 to 1 as well as NaN.

The size case is easy to reach by arithmetic. A caller that assigns 280 minus 320 to width stores -40. Android gives a meaning to only two negative sizes, MATCH_PARENT (-1) and WRAP_CONTENT (-2), and treats other numbers as pixel counts, so -40 most likely ends in a broken layout rather than a clear failure. With the new setter the same assignment leaves width at MATCH_PARENT. For height, -40 becomes WRAP_CONTENT. These are the values each property starts with, so a miscalculated size produces the ordinary dialog.

For dimming, the property comment already says that 0 means no dimming and 1 means fully dark, but nothing holds a caller to that range. Assigning 1.5f stores 1.5f now and will store 1f, while -0.3f will become 0f. Clamping suits these inputs because the nearest end of the range is still what the caller was asking for. NaN needs its own branch: coerceIn only compares against the two bounds, both comparisons are false for NaN, and the value would pass through unchanged. NaN has no nearest end, so I use the default of 0.2f there.

I want the correction in the setters rather than in the dialog that reads the values. ToastLikeConfig and ToastLikeHelper both fill a DialogParam inside apply, and setWindowParamOnStart receives one as an argument, so there is more than one writer and probably more than one reader. Correcting on assignment means every reader sees a usable value. Throwing an exception would be stricter, but it would turn a cosmetic layout mistake into a crash in code that runs today. Clamping sizes to 0 is no better, since a window with zero width shows nothing.

Some values stay deliberately untouched. A size of 0 is a legitimate pixel count, so it is stored as before, as is every positive size; I set no upper limit because this class does not know the screen. A calculation that happens to produce exactly -1 or -2 cannot be told apart from the layout constants, and it keeps their meaning. The offsets x and y can sensibly be negative, so they are left alone. The initial values are unchanged too, since a Kotlin property initializer writes the backing field directly and does not run the setter.

Each default is now needed twice, once as the initial value and once as the fallback, so I keep the three of them as constants in a private companion object, where they cannot drift apart. The size check is shared by width and height and belongs there as well. The property names and types do not change, so existing assignments still compile. The one visible difference is that reading a property after an unusable assignment returns the corrected value, and both the header and the property comments should say so. It still has to be checked that no caller uses an out-of-range number as a private marker.

A test can cover this with a bare DialogParam. It should pin -40 for width and for height, because their fallbacks differ, and check that -2, -1, 0 and 600 survive on both. For bgTransparent it should cover -0.3f, 0f, 0.5f, 1f, 1.5f and NaN. One more assertion on a fresh instance should hold the defaults at MATCH_PARENT, WRAP_CONTENT and 0.2f.

@@ -2,7 +2,8 @@
  * A mutable set of dialog settings. ParamDialog.onStart reads it for window size, gravity,
  * animation, dimming and cancel behavior. It also carries the text, menu entries and click
  * callbacks for the dialogs that use it. By default the dialog is full width, as tall as its
- * content, centered, not cancelable and dimmed to 0.2.
+ * content, centered, not cancelable and dimmed to 0.2. Sizes and dimming that a window cannot use
+ * are corrected when they are assigned, so readers always get usable values.
  */
 package com.sysato.taurus_common.dialog
 
@@ -22,8 +23,20 @@
  */
 class DialogParam {
     var dialogType: DialogType = DialogType.TAURUS_MULTI_DIALOG//弹窗类型
-    var width: Int = ViewGroup.LayoutParams.MATCH_PARENT//弹窗的宽度
-    var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT//弹窗的高度
+    /**
+     * MATCH_PARENT, WRAP_CONTENT or a size in pixels; any other negative value becomes MATCH_PARENT.
+     */
+    var width: Int = DEFAULT_WIDTH//弹窗的宽度
+        set(value) {
+            field = usableSize(value, DEFAULT_WIDTH)
+        }
+    /**
+     * MATCH_PARENT, WRAP_CONTENT or a size in pixels; any other negative value becomes WRAP_CONTENT.
+     */
+    var height: Int = DEFAULT_HEIGHT//弹窗的高度
+        set(value) {
+            field = usableSize(value, DEFAULT_HEIGHT)
+        }
     var gravity: Int = Gravity.CENTER//弹窗的位置
     /**
      * 0 leaves the window animation unchanged; ParamDialog only applies values above 0.
@@ -31,9 +44,14 @@
     var animStyle = 0//弹窗进出动画
     /**
      * Used as the window's dimAmount, where 0 means no dimming and 1 means fully dark; the default
-     * of 0.2 dims the screen slightly.
+     * of 0.2 dims the screen slightly. Values outside 0 to 1 are limited to that range, and NaN
+     * becomes the default.
      */
-    var bgTransparent = 0.2f//背景透明
+    var bgTransparent = DEFAULT_DIM//背景透明
+        set(value) {
+            // coerceIn lets NaN through, so it is handled separately
+            field = if (value.isNaN()) DEFAULT_DIM else value.coerceIn(0f, 1f)
+        }
     var title: String? = null//标题
     var inputHint: String? = null//单输入框的提示文字
     var content: CharSequence? = null
@@ -60,4 +78,17 @@
 
     var x: Int = 0
     var y: Int = 0
+
+    private companion object {
+        const val DEFAULT_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT
+        const val DEFAULT_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT
+        const val DEFAULT_DIM = 0.2f
+
+        fun usableSize(size: Int, fallback: Int): Int = when {
+            size >= 0 -> size
+            size == ViewGroup.LayoutParams.MATCH_PARENT -> size
+            size == ViewGroup.LayoutParams.WRAP_CONTENT -> size
+            else -> fallback
+        }
+    }
 }
